The text in the report-issue dialog is styled in two different ways. The description and component labels carry a complete style of their own, but the title and the send label set only some attributes and take the rest, such as line height and letter spacing, from whatever bar or button hosts them. The send label does not even ask for the dialog's font. All four texts should look like one set wherever they are placed: the dialog's own fonts, line height at 1.2 times the font size, and nothing inherited from the host. The two section labels should look as they do now, and sizes and colors should stay.

The four text lambdas in this file use the Material 3 `Text` in two ways. `descriptionLabelLambda` and `componentLabelLambda` pass a full `TextStyle` through the `style` parameter. `reportIssueTitleLambda` and `sendReportLabelLambda` pass individual parameters such as `color` and `fontSize` and leave `style` alone. The two forms look interchangeable at the call site, but they don't behave the same.

When `style` is omitted, `Text` starts from `LocalTextStyle.current` and merges the individual parameters over it. Anything the caller doesn't set therefore comes from the surrounding slot. A Material 3 top bar or button provides its own text style to its content, so the title and the send label pick up line height and letter spacing from there. The two section labels replace that style completely and inherit nothing.

The title sets `fontSize`, `fontWeight` and `fontFamily`, so what it inherits is mostly line height and letter spacing. The send label is worse off: it sets only a color and 16sp. Its font family and weight both come from the host, so it probably renders in the theme's default font right next to text that uses the `sohne` files. That is the most noticeable mismatch in the dialog.

A second weakness is in the two labels that are already complete. Their line heights are literals, 16.8sp and 19.2sp, and the comments explain that each is 1.2 times the font size. The ratio is a rule for the dialog, but it exists only as arithmetic in prose. If someone changes the description label to 15sp and overlooks the last line of the style, the line height stays at 16.8sp and the ratio silently falls to 1.12.

I want the dialog's type settings in one place and one way of turning them into a `TextStyle`. A private enum, `ReportTextRole`, holds the font resource, size and weight for each kind of text: `TITLE`, `DESCRIPTION`, `COMPONENT` and `ACTION`. A private composable function, `reportTextStyle`, takes a role and a color and returns the complete style. Each lambda then names its role and keeps only what is particular to it, such as padding or the one-line limit.

The enum holds a `FontResource` rather than a `FontFamily`, because `Font(...)` from the resources library is a composable function and can't be called while an enum is being initialized. The resource reference itself is a plain value. Loading the font stays inside `reportTextStyle`, which runs during composition just as the present calls do. I'm not adding any `remember` here, since how often the family is built is a separate question from how the text looks.

For the line height I use `1.2.em` instead of multiplying the size. An em line height is relative to the font size of the same style, so 14sp gives 16.8sp and 16sp gives 19.2sp, which are the values the two section labels have now. Multiplying a `TextUnit` by a float would also work, but it brings in rounding and another expression to read. With em, a role can't state a size that disagrees with its line height, because it never states a line height at all.

The smallest alternative is to give the send label a `fontFamily` and stop there. That fixes the visible font but leaves both texts dependent on their host, and it adds a fourth hand-written set of attributes. Another option is to have every text merge over `LocalTextStyle.current`, which would also be consistent. It goes the wrong way, though: the two section labels would start to inherit values they ignore today. Putting these styles into `MaterialTheme.typography` would reach every other screen, which is far more than this dialog needs.

The send label needs a decision, because nothing in its present code names a font or a weight. I give it `sohne_kraftig`, the file the component label already uses at the same 16sp size. For the weight I take `FontWeight.Medium` rather than the component label's 680. Medium is the default weight of the Material 3 button label style, so in an ordinary button the text keeps its weight while its font changes. The color stays `colorScheme.background`, because the label sits on a filled container, so `reportTextStyle` takes the color as a parameter that defaults to `onBackground`.

A concrete case for the title: suppose the host provides a text style with a 28sp line height and 0.5sp letter spacing. Today the title is drawn at 22sp with weight 800, but with the host's 28sp line height and 0.5sp spacing. Afterwards the size and weight are the same, the line height is 26.4sp, and the letter spacing is unspecified, which resolves to zero. Placing the same lambda in a host with other values gives a different result today and the same 26.4sp result afterwards.

The send label in a host that provides a 20sp line height and 0.1sp letter spacing behaves in the same way. Now it takes both of those along with the host's font family and weight, and contributes only its color and 16sp. With the `ACTION` role it has the `sohne_kraftig` font, medium weight, a 19.2sp line height and no extra letter spacing. These shifts in the title and the send label are intended, and a screenshot comparison would show them.

The edge cases are mild. The title keeps `maxLines = 1` and `TextOverflow.Ellipsis` on the `Text` call itself, so a long translation is still cut off. The section labels keep their padding modifiers. A host can no longer adjust the title or the send label through the ambient text style, which is the point of the work, but any caller that deliberately wraps these lambdas in its own text style would lose that effect. That still has to be checked. User font scaling continues to apply, since the sizes remain in sp and the line height follows them.

The public surface stays as it is: the four lambdas keep their names, their receivers and their types, so the code that passes them into slots compiles unchanged. Both helpers are private to the file. The comments need attention too. The title's comment talks about building the font family, and the two label comments explain the hand-computed line heights. All of that moves to where the rule now lives, and the file comment should say that the text style doesn't depend on the host.

A useful test composes the title and the send label inside a `CompositionLocalProvider` that sets `LocalTextStyle` to something obviously odd, such as a 60sp line height and 4sp letter spacing, and reads the text layout result through semantics. Neither odd value should appear in the resulting style, and the sizes should be 22sp and 16sp. For the description and component labels, the test should confirm 14sp and 16sp with a line height of 1.2em. It should also confirm that a title longer than its width still occupies one line.

@@ -5,7 +5,8 @@
  * resources while it composes, so it can only run inside a composition. The receiver type decides
  * where each one fits: RowScope lambdas go into row-based content such as a button, and
  * LazyItemScope lambdas go into lazy list item blocks. Colors come from MaterialTheme.colorScheme,
- * so they follow whichever theme is active.
+ * so they follow whichever theme is active. Fonts, sizes and weights come from ReportTextRole, so
+ * the text looks the same whatever text style the surrounding bar, button or list provides.
  */
 package com.rennomex.multiplatform.ui.compose.report
 
@@ -19,11 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.rennomex.multiplatform.ui.domain.dialog.GroundIssue
 import com.rennomex.multiplatform.ui.viewmodel.UiStateReport
@@ -36,21 +40,72 @@
 import obdebex.ground_multiplatform.generated.resources.sohne_buch
 import obdebex.ground_multiplatform.generated.resources.sohne_kraftig
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The title is held to one line and cut off with an ellipsis. A FontFamily is built from
- * Res.font.sohne on every composition.
+ * The kinds of text in the dialog, each with its font file, size and weight. The line height is
+ * not listed here because reportTextStyle derives it from the size.
+ */
+private enum class ReportTextRole(
+  val font: FontResource,
+  val fontSize: TextUnit,
+  val fontWeight: FontWeight,
+) {
+  /** The dialog title. */
+  TITLE(
+    font = Res.font.sohne,
+    fontSize = 22.sp,
+    fontWeight = FontWeight(800),
+  ),
+
+  /** The label of the description section. */
+  DESCRIPTION(
+    font = Res.font.sohne_buch,
+    fontSize = 14.sp,
+    fontWeight = FontWeight(480),
+  ),
+
+  /** The label of the component section. */
+  COMPONENT(
+    font = Res.font.sohne_kraftig,
+    fontSize = 16.sp,
+    fontWeight = FontWeight(680),
+  ),
+
+  /** The text on a button. */
+  ACTION(
+    font = Res.font.sohne_kraftig,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+  ),
+}
+
+/**
+ * Builds the complete style for a role. It does not start from LocalTextStyle, so the slot that
+ * hosts the text adds no line height or letter spacing of its own. The line height is given in em,
+ * which keeps it at 1.2 × the font size for every role.
+ */
+@Composable
+private fun reportTextStyle(
+  role: ReportTextRole,
+  color: Color = MaterialTheme.colorScheme.onBackground,
+): TextStyle = TextStyle(
+  color = color,
+  fontSize = role.fontSize,
+  fontWeight = role.fontWeight,
+  fontFamily = FontFamily(Font(role.font)),
+  lineHeight = 1.2.em,
+)
+
+/**
+ * The title is held to one line and cut off with an ellipsis.
  */
 val reportIssueTitleLambda: @Composable () -> Unit = {
   val title: String = stringResource(resource = Res.string.report_issue)
-  val fontFamily = FontFamily(Font(Res.font.sohne))
   Text(
     text = title,
-    color = MaterialTheme.colorScheme.onBackground,
-    fontSize = 22.sp,
-    fontWeight = FontWeight(800),
-    fontFamily = fontFamily,
+    style = reportTextStyle(ReportTextRole.TITLE),
     overflow = TextOverflow.Ellipsis,
     maxLines = 1,
   )
@@ -74,43 +129,32 @@
 val sendReportLabelLambda: @Composable RowScope.() -> Unit = {
   Text(
     text = stringResource(resource = Res.string.send_report),
-    color = MaterialTheme.colorScheme.background,
-    fontSize = 16.sp,
+    style = reportTextStyle(
+      role = ReportTextRole.ACTION,
+      color = MaterialTheme.colorScheme.background,
+    ),
   )
 }
 
 /**
- * The line height of 16.8sp is 1.2 × the 14sp font size.
+ * The 8dp padding on top separates it from whatever the list shows above it.
  */
 val descriptionLabelLambda: @Composable LazyItemScope.() -> Unit = {
   Text(
     text = stringResource(resource = Res.string.report_issue_description),
     modifier = Modifier.padding(top = 8.dp),
-    style = TextStyle(
-      color = MaterialTheme.colorScheme.onBackground,
-      fontSize = 14.sp,
-      fontWeight = FontWeight(480),
-      fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-      lineHeight = 16.8.sp
-    ),
+    style = reportTextStyle(ReportTextRole.DESCRIPTION),
   )
 }
 
 /**
- * It keeps the same 1.2 ratio as the description label: 16sp × 1.2 = 19.2sp. The 16dp padding
- * above and below sets it apart from the list items around it.
+ * The 16dp padding above and below sets it apart from the list items around it.
  */
 val componentLabelLambda: @Composable LazyItemScope.() -> Unit = {
   Text(
     text = stringResource(resource = Res.string.report_issue_component),
     modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
-    style = TextStyle(
-      color = MaterialTheme.colorScheme.onBackground,
-      fontSize = 16.sp,
-      fontWeight = FontWeight(680),
-      fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-      lineHeight = 19.2.sp
-    ),
+    style = reportTextStyle(ReportTextRole.COMPONENT),
   )
 }
 
